The slide controls disappear five seconds after they become visible, even when the user is touching them at that moment. Someone who presses the page or orientation icon late in the countdown sees the controls vanish under the finger, or right after the tap. The controls should stay up for as long as a touch on them lasts, and the full five seconds should start over once that touch ends. Controls that were shown without auto-hide must not begin hiding just because they are touched, and nothing should hide after the view is detached.

The auto-hide is purely time-based at present. When visibility changes to VISIBLE, onVisibilityChanged calls scheduleHide, which removes any queued hideMessageWhat message and sends a new one with a delay of hideDelayMillis, that is 5000 ms. From then on, only another call to scheduleHide, a call to showWithoutAutoHide or a detach affects that message. Nothing in this path knows whether a finger is on the controls, so the hide fires in the middle of a press as readily as in an idle moment.

Two timings show the problem. Suppose the controls become visible at 0 ms, the user presses an icon at 4900 ms and lifts at 5500 ms. Today the message is due at 5000 ms, so the controls go away while the finger is still down. If the user instead taps between 4900 ms and 4980 ms, the hide follows 20 ms after the finger lifts, unless a click listener happens to restart the countdown. In neither case does the touch itself buy any time.

Callers already have a way to restart the timer, and LivePptLayout installs the click listeners for the left and right icons, so I could ask it to restart the countdown on each click. That would still miss the long press in the first example, because a click only arrives after release. It would also have to be repeated for every listener. Calling show() again is no substitute either, since show() changes nothing when the view is already VISIBLE. The countdown belongs to this layout, so the layout should take touches into account itself.

The right hook is dispatchTouchEvent, because it sees every event delivered to the layout before a child icon consumes it. With onTouchEvent I would miss exactly the touches that matter, namely those the icons handle. With onInterceptTouchEvent I would see the initial down, but a child can ask its parent not to intercept, and later events would then be skipped. The override only observes: it passes each event to super and returns the result of super unchanged, so clicks reach the icons as before.

I need two pieces of state. isTouchHeld records that a gesture is in progress, and hideAfterTouch records that a countdown is owed when the gesture ends. One flag would not be enough, because a touch can also happen when no hide is pending. After showWithoutAutoHide the queue is empty on purpose, and a tap on the controls must not start a countdown there. So holdHide sets hideAfterTouch only if hasMessages reports a queued hideMessageWhat message, and it removes that message in the same step.

scheduleHide has to respect the hold as well. An ancestor may become visible, or a caller may restart the timer, while the finger is still down. If scheduleHide queued a message then, the hide could fire during the same long press and the problem would be back. While isTouchHeld is true, it therefore removes any old message, sets hideAfterTouch and returns. The request is not lost, only postponed to the end of the touch. When no touch is held, it queues the message with the same delay as today.

The end of a gesture is ACTION_UP or ACTION_CANCEL. ACTION_UP is sent when the last finger lifts, so a second finger that comes and goes produces only pointer events and leaves the hold in place. ACTION_CANCEL covers a parent that takes the gesture over. Both lead to releaseHide, which clears isTouchHeld first and then calls scheduleHide if a countdown is owed. The order matters, because scheduleHide would otherwise see the hold and postpone the hide again.

There is one trap in the touch contract. If neither the layout nor any child handles ACTION_DOWN, super returns false and the parent normally sends no further events for that gesture. A hold begun on that down would never be released, and the controls would stay up indefinitely. This can happen on an empty part of the overlay. For that reason the override releases the hold at once when the down is not handled. Such a touch still gives the controls a fresh 5000 ms, which is reasonable for a touch on them.

With these rules, the first example changes as follows. The down at 4900 ms removes the message that was due at 5000 ms and sets hideAfterTouch. The up at 5500 ms queues a new message, so the controls hide at 10500 ms. In the second example the release at 4980 ms moves the hide to 9980 ms. If nobody touches the controls, the message queued at 0 ms still fires at 5000 ms.

showWithoutAutoHide needs one more step. Today it shows the view and removes the queued message, which is sufficient as long as the queue is the only place where a hide can wait. With the hold, a hide can also wait in hideAfterTouch. If the method were called during a touch, the release would queue a countdown that the caller has just ruled out. Clearing hideAfterTouch next to the existing removeMessages call closes that gap, and it also covers the case where show() itself makes the view visible and sets the flag.

Detaching needs the same care. onDetachedFromWindow already empties the handler, but a view detached in mid-gesture could keep isTouchHeld set. After being attached again, it would postpone every hide until some later touch ended. Resetting both fields there gives a reattached layout a clean start. All of this runs on the main thread, since touch dispatch happens there and HideHandler uses the main looper, so the two booleans need no locking.

A test can drive dispatchTouchEvent and advance the main looper's clock. It should pin down that the view stays visible past 5000 ms during a handled touch and hides 5000 ms after ACTION_UP, and likewise after ACTION_CANCEL. An unhandled down must still lead to a hide. After showWithoutAutoHide, whether called before or during the touch, a release must queue nothing. A restart requested during a touch must take effect only on release, and a detach during a touch must leave neither a message nor a hold behind.

@@ -4,7 +4,8 @@
  * listener and asks the host Activity for the new orientation. It also sets needsRefresh, so the
  * host must then pass the resulting Configuration to applyConfiguration to restyle the controls.
  * Whenever the view becomes visible, a hide is queued five seconds ahead on a main-looper handler.
- * That hide is cancelled by showWithoutAutoHide or on detach.
+ * A touch on the controls holds that hide back, and the five seconds start over when the touch
+ * ends. The hide is cancelled by showWithoutAutoHide or on detach.
  */
 package com.alraren.ruizhidian.live.view
 
@@ -18,6 +19,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,12 +44,53 @@
     private val hideHandler = HideHandler(this)
 
     /**
+     * True from a touch down on the controls until the last finger lifts, the gesture is cancelled
+     * or the view is detached.
+     */
+    private var isTouchHeld = false
+
+    /**
+     * True when a hide was pending or requested during the current touch, so the countdown has to
+     * start once the touch ends.
+     */
+    private var hideAfterTouch = false
+
+    /**
      * Removing first keeps at most one hide queued, so the view hides 5 s after the most recent
-     * call rather than the first.
+     * call rather than the first. During a touch nothing is queued; the countdown then starts when
+     * the touch ends.
      */
     private fun scheduleHide() {
         hideHandler.removeMessages(hideMessageWhat)
+        if (isTouchHeld) {
+            hideAfterTouch = true
+            return
+        }
         hideHandler.sendEmptyMessageDelayed(hideMessageWhat, hideDelayMillis)
+    }
+
+    /**
+     * Takes a queued hide off the handler for the length of a touch. Without a queued hide, as
+     * after showWithoutAutoHide, there is nothing to resume later.
+     */
+    private fun holdHide() {
+        isTouchHeld = true
+        if (hideHandler.hasMessages(hideMessageWhat)) {
+            hideHandler.removeMessages(hideMessageWhat)
+            hideAfterTouch = true
+        }
+    }
+
+    /**
+     * Ends the hold and starts a full countdown if one is owed. The hold is cleared first, because
+     * scheduleHide queues nothing while it is set.
+     */
+    private fun releaseHide() {
+        isTouchHeld = false
+        if (hideAfterTouch) {
+            hideAfterTouch = false
+            scheduleHide()
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -272,12 +315,17 @@
         if (EmptyUtils.isNotEmpty(hideHandler)) {
             hideHandler.removeMessages(hideMessageWhat)
         }
+        // A hide held back by a touch in progress is dropped too, so the release queues nothing.
+        hideAfterTouch = false
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // A null token removes every pending message, so no hide runs after detach.
         hideHandler.removeCallbacksAndMessages(null)
+        // The end of a touch may never arrive after detach, so the hold must not survive it.
+        isTouchHeld = false
+        hideAfterTouch = false
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -287,6 +335,22 @@
         if (visibility == VISIBLE) {
             scheduleHide()
         }
+    }
+
+    /**
+     * Only watches the gesture to hold back the auto-hide; the events go on to the icons unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            holdHide()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // After an unhandled down the parent sends no up or cancel, so the hold ends here.
+            MotionEvent.ACTION_DOWN -> if (!handled) releaseHide()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseHide()
+        }
+        return handled
     }
 
     /**
